The people picker treats a phone number as plain text, so one mobile written two ways counts as two people. A contact saved as "138-0000-0000" or "+86 138 0000 0000" is not recognised as already chosen, in the meeting or its host when the other side holds "13800000000", and users can dial their own number that way. Mainland mobile numbers should count as the same phone however they are spaced or prefixed. A person chosen, removed or dialled this way should carry the plain eleven digits, unless the selection already holds the written form. Landlines, extensions and foreign numbers must stay exactly as written.

The picker pages share one selection, and every question they ask about it is phrased as a phone number. containsKey, isMeeting and isHost hand the string they receive straight to the activity, and putData and removeData hand over the person with calledPhone exactly as the page filled it in. Nothing on the way considers that the same phone can be written in several ways.

That matters because the pages do not draw on a single source. One of the callers is the local address book page, which sets its tick from containsKey(vo.calledPhone), and numbers in a phone's own address book are commonly written with spaces, dashes or a country prefix. The company directory probably holds bare digits. The activity's methods are named as lookups by number, so they probably compare strings exactly, and two spellings then become two people.

Take a colleague picked from the address book as "138-0000-0000". Under the present lines putData passes that person on with the dashes in place. When a directory page then asks containsKey("13800000000"), the question reaches the activity as bare digits, and with exact keys the answer is false. The row looks free, and picking it puts the same phone into the selection a second time.

singleDial shows the same weakness without any inference. It refuses the user's own number only when vo.calledPhone.equals the account's telephone. If the account holds "13800000000" and the contact is "+86 138 0000 0000", equals returns false, the refusal is skipped, and the request goes out with the spaced and prefixed string as calledPhone. The user ends up asking for a call to themselves.

So I want one notion of a plain number, used wherever this class compares or forwards one. plainPhone strips whitespace, dashes, dots and round brackets, then matches what is left against a mainland mobile: an optional 86, itself optionally led by a plus sign or 00, followed by eleven digits starting with 1 and then 3 to 9. On a match it returns the eleven digits; otherwise it returns the original string untouched.

That last part is deliberate. Stripping separators from everything would be shorter, but it damages other numbers. "010-12345678-801" is a landline with an extension, and running the digits together gives something that no longer says where the extension starts. With the mobile match it comes back exactly as written. The same holds for "+1 415-555-2671", whose compact form begins with a plus sign and no 86, so the pattern rejects it.

I could instead have each page clean its numbers before calling these helpers. That would spread the rule over several pages, and one forgotten call would bring the mismatch back. The helpers here already stand between the pages and the shared selection, so the rule belongs at this point, and the signatures the pages rely on stay as they are.

The selection may already hold a number in its written form, for instance if the activity was opened with people chosen earlier. If I always asked for the plain form, such an entry would stop being found. Hence selectionPhone: when the plain form differs from the written one, it first asks the activity whether the written one is held and keeps it if so. Only otherwise does it move to the plain form. For a number that is already plain it returns at once, with no extra lookup.

containsKey, putData and removeData all go through that same choice, which keeps them consistent with each other. In the example, putData now stores "13800000000", the directory page's question finds it, and removing the person from either page addresses the same entry. A written form held from before is likewise found and removed as it stands when the page uses that same spelling. The one gap is a held "138-0000-0000" asked for as bare digits, because the class can only ask the activity about a number and cannot walk through the selection.

Both putData and removeData write the chosen form back to data.calledPhone. I would rather not alter the caller's object, but the activity receives the whole person and probably takes the key from that field, and building a copy here would mean knowing every field of PersonParamVo. The visible effect is that a page which prints calledPhone from the same object may show the bare digits once the person is picked. The lookups accept either spelling, so the ticks are unaffected.

For isMeeting and isHost there is nothing to store, so they ask about the number as written and, if that is false, about the plain form. Any number that gets true today still gets true. A contact written "+86 138 0000 0000" now also gets true when the running meeting holds "13800000000". The second question is redundant for a number that is already plain, but it is the same question with the same answer.

In singleDial the empty check stays first with its message, so plainPhone gets a non-empty string there and never returns null for it. The plain called number is then compared with the plain form of the account's telephone, which also covers an account number saved with a prefix. If the account has no telephone, plainPhone passes the null through and equals gives false, as it does now. With "+86 138 0000 0000" against "13800000000" both sides become the same eleven digits, and the existing refusal appears.

When the call does go ahead, the request carries that same plain number. Sending the written form after comparing the plain one would leave the platform to interpret spaces and prefixes, and the plain form is what it would receive for the same person picked with bare digits. The person object itself is left alone here, since dialling stores nothing. The number is now settled at the moment of the tap rather than when the presenter asks for its parameters, which is harmless because the check was made on that very value.

A test should pin down the spellings first: "138-0000-0000", "+86 138 0000 0000", "008613800000000" and one with a non-breaking space all give "13800000000", while the landline with extension, the foreign number, an empty string and null come back unchanged. Then, with a stand-in activity, a person put with dashes should be found and removed by bare digits, and an entry already held with dashes should still be found and removed by that spelling. Last, dialling one's own number with a prefix should be refused, and dialling a colleague's spaced number should send eleven digits.

@@ -3,8 +3,9 @@
  * meeting state, and adds two network actions. queryData posts the company, department and
  * tMCNumber values, then on success pushes a new page onto the activity, carrying the whole reply
  * in its arguments. singleDial checks the picked number and hands a request built from the
- * logged-in account to SingleCallPresent. The fragment must be attached to that activity before
- * any helper runs, since each one reads mActivity.
+ * logged-in account to SingleCallPresent. Mainland mobile numbers are matched by their plain
+ * eleven digits, so one phone counts once however a page writes it. The fragment must be attached
+ * to that activity before any of these helpers runs, since they read mActivity.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
@@ -32,11 +33,29 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Page of the meeting people picker (MeetingSelectPeopleActivity); forwards the selection
- * queries to that activity.
+ * queries to that activity. The pages get their numbers from different sources, so the same
+ * mobile may arrive as "13800000000", "138-0000-0000" or "+86 138 0000 0000"; the helpers here
+ * treat these as one phone.
  */
 public abstract class MeetingBaseFragment extends AbstractBaseFragment {
+
+    /**
+     * Characters people put between the digits of a number: any whitespace (non-breaking spaces
+     * included), any dash, round brackets and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]");
+
+    /**
+     * A mainland mobile number without separators, with or without the country code, which may be
+     * written +86, 0086 or 86. Group 1 is the eleven-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     /**
      * Set in onAttach and not cleared anywhere here, so it still points at the activity after
@@ -62,35 +81,44 @@
     }
 
     /**
-     * Adds to the selection held by the activity, so every page sees the same chosen set.
+     * Adds to the selection held by the activity, so every page sees the same chosen set. The
+     * person's number is first rewritten to the form the selection uses and stays that way: a
+     * contact saved as "138-0000-0000" is held as "13800000000".
      */
     protected void putData(PersonParamVo data) {
+        data.calledPhone = selectionPhone(data.calledPhone);
         mActivity.putData(data);
     }
 
+    /**
+     * Takes the person out of the selection, also when another page added the same phone in a
+     * different spelling. The person's number is rewritten as in putData.
+     */
     protected void removeData(PersonParamVo data) {
+        data.calledPhone = selectionPhone(data.calledPhone);
         mActivity.removeData(data);
     }
 
     /**
-     * True when the number is already chosen.
+     * True when the number is already chosen, either as it is written or in its plain form.
      */
     protected boolean containsKey(String calledNo) {
-        return mActivity.containsKey(calledNo);
-    }
-
-    /**
-     * True when the number is in the running meeting.
+        return mActivity.containsKey(selectionPhone(calledNo));
+    }
+
+    /**
+     * True when the number is in the running meeting, either as it is written or in its plain
+     * form.
      */
     protected boolean isMeeting(String calledNo) {
-        return mActivity.isMeeting(calledNo);
-    }
-
-    /**
-     * True when the number is the meeting's host.
+        return mActivity.isMeeting(calledNo) || mActivity.isMeeting(plainPhone(calledNo));
+    }
+
+    /**
+     * True when the number is the meeting's host, either as it is written or in its plain form.
      */
     protected boolean isHost(String calledNo) {
-        return mActivity.isHost(calledNo);
+        return mActivity.isHost(calledNo) || mActivity.isHost(plainPhone(calledNo));
     }
 
     /**
@@ -98,6 +126,36 @@
      */
     protected boolean isSingle() {
         return mActivity.isSingle();
+    }
+
+    /**
+     * The form under which the activity's selection holds this number, or would hold it once
+     * added. That is the plain form, unless the selection already has the number exactly as it is
+     * written here; then the written form is kept, so that such an entry can still be found and
+     * removed.
+     */
+    private String selectionPhone(String calledNo) {
+        String plain = plainPhone(calledNo);
+        // Nothing to choose between when the number is already plain, or cannot be made so.
+        if (TextUtils.equals(plain, calledNo)) {
+            return calledNo;
+        }
+        return mActivity.containsKey(calledNo) ? calledNo : plain;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, dropping separators and the country
+     * code. Anything else comes back exactly as written: joining the digits of
+     * "010-12345678-801" would lose where the extension starts, and a foreign number needs its
+     * own country code.
+     */
+    private static String plainPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : phone;
     }
 
     /**
@@ -151,7 +209,9 @@
     }
 
     /**
-     * One-to-one call: the platform rings the user, then the picked person (singleCall).
+     * One-to-one call: the platform rings the user, then the picked person (singleCall). A
+     * mainland mobile number is checked and sent in its plain form; the person passed in is not
+     * changed.
      */
     protected void singleDial(final PersonParamVo vo) {
         // Captured by the anonymous class below, which reads it when asked for the request
@@ -162,9 +222,10 @@
             ToastUtils.showMessage("电话号码为空");
             return;
         }
-        // Exact string match against the user's own telephone; only an identical string is
-        // refused.
-        if (vo.calledPhone.equals(account.getmInfoTo().getTelephone())) {
+        // Both sides are compared in plain form, so the user's own mobile is refused however the
+        // contact or the account writes it. The request below sends the same value.
+        final String calledPhone = plainPhone(vo.calledPhone);
+        if (calledPhone.equals(plainPhone(account.getmInfoTo().getTelephone()))) {
             ToastUtils.showMessage("不能添加本人电话号码");
             return;
         }
@@ -176,7 +237,7 @@
                 // from the logged-in account.
                 RequestPhoneParamVo param = new RequestPhoneParamVo();
                 param.calledName = vo.calledName;
-                param.calledPhone = vo.calledPhone;
+                param.calledPhone = calledPhone;
                 // The person's identity value is sent as the called type.
                 param.calledType = vo.identity;
                 param.callingName = account.getmInfoTo().userName;
